The parking payment screen reports eight analytics events, and nearly every one rebuilds its bundle by hand. The same parking category, ticket id, success answer and card item type lines are copied into the error callback, the success callback, the pay button, the scan and the card deletion. Any change to how these shared values are prepared has to be repeated in every copy, and a missed copy would quietly make one event disagree with the others. The screen should build these common values in one place. Every event must keep exactly the names, keys and values it sends today.

Right now every analytics event on this screen builds its own Bundle from scratch. Each one starts with `new Bundle()`, then a `putString("categoria", ...)` line, and usually a `putString("ticket", ...)` line and a `putString("sucesso", ...)` line. The event names differ: consultar_item_concluido, pagar_estacionamento_concluido, pagar_estacionamento_iniciado, salvar_item, apagar_item and escanear_item. Almost all of the content is shared. Each copy wraps its value in `prepareAnalyticsValue(getString(...))`, or in `prepareAnalyticsValue(ticket.getTicketId())` for the ticket, or in `prepareAnalyticsValue(savedCardLabel)` for the saved-card label.

The copies fall into a few groups. Concluded lookups and payments, in both callbacks, send the category, a sucesso of answerYes or answerNo, and the ticket id. That pattern appears four times. The two callbacks are where the screen tells the analytics side how a lookup or payment ended, so those four copies matter most. The pay button sends the category, the ticket id and the saved-card label. The card item events send the category and the cardItemType as item_tipo. salvar_item also adds the ticket id.

This is a maintenance hazard more than a bug. Today every copy agrees. But the category, ticket and sucesso values are written out separately in each place. If someone changes how one of them is prepared, for example passing a different resource or a different ticket field, they must find every copy, including the ones nested five or six tabs deep in the callbacks. One missed copy makes a single event report differently from its siblings, and nothing on the screen would show it.

I want the shared pieces built once, in small private builders that compose. `parkingBundle()` creates the Bundle and puts the parking category, which every event on this screen carries. `ticketBundle()` starts from that and adds the ticket id of the current `ticket` field. `outcomeBundle(boolean success)` starts from the ticket bundle and adds sucesso, choosing answerYes or answerNo from the flag. `cardItemBundle(Bundle)` adds the item_tipo value to whatever bundle it receives and returns it. That way, the delete and scan events can pass a plain parking bundle and salvar_item can pass a ticket bundle.

I considered a single builder with boolean switches for ticket and item type. With two booleans, calls like `build(true, false)` are unreadable at the call site, and a third switch for sucesso would make it worse. I also considered a helper that logs as well as builds. Two events add an extra key before logging: the pay button and the successful payment both add cartao_credito_gravado. A log-and-build helper would need yet another parameter for that, or those two events would bypass it. Returning the Bundle lets those two callers add their extra key and then call `getAnalytics().logEvent` as they do now. The simple events become a single `logEvent` line with the builder call inline.

The call sites change as follows. In the error callback, the failed ticket lookup becomes one `logEvent("consultar_item_concluido", outcomeBundle(false))` line. The payment failure becomes `logEvent("pagar_estacionamento_concluido", outcomeBundle(false))`. In the success callback, the nothing-to-pay lookup uses `outcomeBundle(true)`. The successful payment starts with `Bundle bundle = outcomeBundle(true)` and keeps its existing cartao_credito_gravado line and logEvent call untouched. The save-card branch logs salvar_item with `cardItemBundle(ticketBundle())`. The pay button starts from `ticketBundle()` and adds the saved-card label. deleteSavedItem and scanCard log their events with `cardItemBundle(parkingBundle())`.

In the pay button, the ticket id used to be put after cartao_credito_gravado. Now it goes in first, as part of the ticket bundle. A Bundle is a key-value map, so insertion order does not affect what the event carries. Every event ends up with the same set of keys and the same values as before.

The ticket builder reads the `ticket` field when it is called, just as the inline lines did. So the success path still reports the id of the freshly assigned copy. Because the id is copied over before assignment, that is the same id the old lines reported.

One example is a payment that fails with code -500. Under the present lines, the failure branch builds a bundle with categoria set to the prepared parkingCategory text, sucesso set to the prepared answerNo text and ticket set to the prepared ticket id. It logs that as pagar_estacionamento_concluido and then sends the metric and shows genericError. Under the new lines, `outcomeBundle(false)` produces a bundle with exactly those three keys and values, under the same event name. The metric and snackbar that follow are untouched.

A second example is a successful saved-card payment. Before, the bundle held categoria, sucesso as answerYes, ticket, and cartao_credito_gravado with savedCardLabel, which the fillTicketView path had set to answerYes. Now `outcomeBundle(true)` supplies the first three keys and the unchanged line adds the fourth, so the event carries the same four entries.

salvar_item fires only when the save box was ticked and a token came back. It used to send categoria, item_tipo and ticket. Now `cardItemBundle(ticketBundle())` sends the same three. apagar_item and escanear_item send categoria and item_tipo, as before, and no ticket. Passing `parkingBundle()` rather than `ticketBundle()` keeps that difference.

The evaluation order within each event is unchanged in the ways that matter. `getString` and `prepareAnalyticsValue` are pure lookups and formatting with no side effects here. The `ticket` dereference happens at the same point in the callback, before `sendPaymentRequest`, which dereferences it anyway. So no new null path appears.

Nothing outside the analytics bundles moves. The progress dialog handling, the RatingPrompt count, the metrics request, the snackbars, the receipt intent and the session-expiry dialog all stay exactly where they are. The public entry points, `pagar(View)` and the listener callbacks, keep their signatures. Existing tests that call `pay.pagar(null)` or pass a view still work the same, because the analytics event fired there has the same name and contents. The cartao_credito_gravado comment in the pay button fits on one line now that the bundle setup is shorter. Its meaning, new or saved, stays as a short comment above the put.

A test should pin the payload of each event so that later changes to the builders cannot drift. The failed lookup and the failed payment must both carry sucesso as answerNo, while the nothing-to-pay lookup and the paid ticket carry answerYes. Every concluded event must carry the ticket id of the ticket passed in as ticketLinkc. pagar_estacionamento_iniciado must carry cartao_credito_gravado as answerNo when no card is stored. apagar_item and escanear_item must carry item_tipo but no ticket key. salvar_item must carry both.

@@ -205,11 +205,7 @@
 			}
 
 			// Logs the lookup as unsuccessful, with the ticket id.
-			Bundle bundle = new Bundle();
-			bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-			bundle.putString("sucesso", prepareAnalyticsValue(getString(StringIds.answerNo)));
-			bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
-			getAnalytics().logEvent("consultar_item_concluido", bundle);
+			getAnalytics().logEvent("consultar_item_concluido", outcomeBundle(false));
 
 			Snackbar.make(findViewById(IdRes.contentRoot), msg, Snackbar.LENGTH_SHORT).show();
 
@@ -235,11 +231,7 @@
 				break;
 			}
 
-			Bundle bundle = new Bundle();
-			bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-			bundle.putString("sucesso", prepareAnalyticsValue(getString(StringIds.answerNo)));
-			bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
-			getAnalytics().logEvent("pagar_estacionamento_concluido", bundle);
+			getAnalytics().logEvent("pagar_estacionamento_concluido", outcomeBundle(false));
 
 			// Metrics are sent with the error flag and label before the UI reacts.
 			sendPaymentRequest(requestTask, true, detailedMessage);
@@ -284,11 +276,7 @@
 					Snackbar.make(findViewById(IdRes.contentRoot), StringIds.nothingToPay, Snackbar.LENGTH_SHORT)
 							.show();
 
-					Bundle bundle = new Bundle();
-					bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-					bundle.putString("sucesso", prepareAnalyticsValue(getString(StringIds.answerYes)));
-					bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
-					getAnalytics().logEvent("consultar_item_concluido", bundle);
+					getAnalytics().logEvent("consultar_item_concluido", outcomeBundle(true));
 
 				} else {
 					Snackbar.make(findViewById(IdRes.contentRoot), StringIds.ticketAmountUpdated,
@@ -307,18 +295,11 @@
 					if (saveCardCheckBox.isChecked() && !receipt.getToken().equalsIgnoreCase("")) {
 						saveCard();
 
-						Bundle bundle = new Bundle();
-						bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-						bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.cardItemType)));
-						bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
-						getAnalytics().logEvent("salvar_item", bundle);
+						getAnalytics().logEvent("salvar_item", cardItemBundle(ticketBundle()));
 					}
 				}
 
-				Bundle bundle = new Bundle();
-				bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-				bundle.putString("sucesso", prepareAnalyticsValue(getString(StringIds.answerYes)));
-				bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
+				Bundle bundle = outcomeBundle(true);
 				bundle.putString("cartao_credito_gravado", prepareAnalyticsValue(savedCardLabel)); // novo
 																									// ou
 																									// gravado
@@ -534,12 +515,9 @@
 		// user to the new-card path.
 		loadSavedCard();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-		bundle.putString("cartao_credito_gravado", prepareAnalyticsValue(savedCardLabel)); // novo
-																							// ou
-																							// gravado
-		bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
+		Bundle bundle = ticketBundle();
+		// novo ou gravado
+		bundle.putString("cartao_credito_gravado", prepareAnalyticsValue(savedCardLabel));
 		getAnalytics().logEvent("pagar_estacionamento_iniciado", bundle);
 
 		// If any of the three stored values is empty, the new-card form is validated and used.
@@ -601,10 +579,7 @@
 		CardUtils.clearLinkedCard(this, String.valueOf(session.getId()));
 		showNewCardView();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-		bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.cardItemType)));
-		getAnalytics().logEvent("apagar_item", bundle);
+		getAnalytics().logEvent("apagar_item", cardItemBundle(parkingBundle()));
 
 		savedCardLabel = getString(StringIds.answerNo);
 	}
@@ -690,6 +665,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the analytics bundle that every event of this screen sends, holding the parking
+	 * category.
+	 */
+	private Bundle parkingBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
+		return bundle;
+	}
+
+	/**
+	 * The parking bundle with the id of the ticket being paid, read from the current ticket.
+	 */
+	private Bundle ticketBundle() {
+		Bundle bundle = parkingBundle();
+		bundle.putString("ticket", prepareAnalyticsValue(ticket.getTicketId()));
+		return bundle;
+	}
+
+	/**
+	 * The ticket bundle for a concluded lookup or payment, with "sucesso" set to the answerYes or
+	 * answerNo text.
+	 */
+	private Bundle outcomeBundle(boolean success) {
+		Bundle bundle = ticketBundle();
+		bundle.putString("sucesso",
+				prepareAnalyticsValue(getString(success ? StringIds.answerYes : StringIds.answerNo)));
+		return bundle;
+	}
+
+	/**
+	 * Marks the given bundle as being about the card item, for the scan, save and delete events.
+	 */
+	private Bundle cardItemBundle(Bundle bundle) {
+		bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.cardItemType)));
+		return bundle;
 	}
 
 	private void sendPaymentRequest(BaseRequestTask requestTask, boolean error, String errorLabel) {
@@ -940,10 +953,7 @@
 	public void scanCard() {
 
 
-		Bundle bundle = new Bundle();
-		bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.parkingCategory)));
-		bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.cardItemType)));
-		getAnalytics().logEvent("escanear_item", bundle);
+		getAnalytics().logEvent("escanear_item", cardItemBundle(parkingBundle()));
 
 		Intent scanIntent = new Intent(this, CardIOActivity.class);
 
